The platform checkboxes, the description area and their two labels in the custom plugin section become usable as soon as the application has any custom plugin, even when no plugin is selected in the table. The user then sees live controls that describe nothing and can click checkboxes that belong to no plugin.

These controls should be enabled only while a custom plugin is selected, and disabled again when the selection is cleared. When the last custom plugin goes away, they should also be emptied, so that nothing about a plugin that no longer exists stays on screen.

The controls under the custom plugin table all describe one plugin, the selected one. The two methods that follow the selection are updatePluginUi, which fills the description and the three checkboxes, and clearNonTableUi, which resets them. Neither touches the enabled state. That state is decided in _enableControls, which asks only whether getCustomPluginCount() is zero.

So the cause is a rule that looks at the wrong fact. A count above zero says that something could be selected, not that something is. Between those two facts lies an ordinary situation: the panel opens on an application with plugins and the user has not clicked a row yet, or a selection has just been cleared. In both cases the checkboxes are blank and clickable.

Take an application with two custom plugins and no selection. Under the present lines the count is 2, enabled stays true, and all six setEnabled calls receive true. Under the new lines _pluginSelected is still false, so every label, every checkbox and the description receive false. Once a row is selected, updatePluginUi runs, _pluginSelected becomes true and the same controls receive true. With zero plugins both versions disable everything.

A second case is the last plugin being removed while it is selected. Today _enableControls sees a count of 0 and greys the controls out, but it leaves their content alone, so the description and the ticks remain unless something else happens to reset them. The table probably announces the lost selection, which would lead to clearNonTableUi, but I do not want the result to depend on that. The new state update clears the controls itself when a plugin is remembered as selected and the application has no custom plugins left.

I need to remember the selection somewhere, and the simplest form is a boolean. I do not store the MafPluginInfo, because nothing needs it after the controls are filled, and a stored object could go stale when the plugins change. The flag is set last in showPlugin, after the description and checkboxes have been updated, so a failure halfway does not newly mark a half-filled group as selected.

One option is to drop the flag into the panel next to the existing fields and leave the rest alone. That works, but the group of controls is already spelled out by hand in three places: filling, resetting and enabling each name the Android, iOS and Windows checkboxes one by one. Adding a selection rule on top means one more thing those places have to agree on. I prefer to give the group its own small nested class, PluginDetailControls, which holds the labels, the checkboxes, the description editor and the selected flag together.

I keep the creation and layout code in the panel rather than moving it too. It depends on CordovaPluginPanel and the XML keys, and it has nothing to do with selection. The panel builds each control as before and registers it with the group. The text keys, the margins and the order in which things are added to the panel are the same, so the section looks as it did apart from the enabled state.

Another option is to call setEnabled(true) directly inside showPlugin and setEnabled(false) inside clear. I decide against that because the existing helper already deals with the event dispatch thread, and because the plugin count should still have a say. Instead updatePluginUi and clearNonTableUi both finish their work on the group and then go through _enableControlsOnEventThread. There is one rule in one method, and all three triggers, selection, clearing and a plugin refresh, reach it by the same route.

The threading deserves a look. On the event dispatch thread the state is applied at once. From another thread it is queued, and _enableControls reads the flag only when it runs, so it sees the latest selection and not the one at the time of queuing. Selection callbacks most likely arrive on the event thread anyway, so in normal use the controls switch over in the same step in which they are filled.

There is no danger of a loop. When the count is zero, updateEnabledState calls the group's own clear, which resets the editors and drops the flag, and it does not go back through clearNonTableUi. It does this only if a plugin was marked as selected, so the first call during setup on an application without plugins does not reset anything and behaves as it does now.

The callers do not need to change. The surrounding panel constructs CustomPluginPanel, calls createAndAddXmlComponents once and then calls updatePlugins, and that sequence still works. The visible difference is that right after it the controls are disabled even if plugins exist. The registered lists grow on each call to createAndAddXmlComponents, which is harmless with a single call per instance.

One point still has to be checked against the table editor: whether it can select a row before addSelectionListener runs. If it can, the panel would miss that first selection and the controls would stay disabled until another row is chosen. They would be blank today in the same situation, so this is not a new gap in content, but it is worth trying by hand. A similar check applies when a refresh removes the selected plugin while others remain, since the group then relies on the table to report the change.

Several comments have to follow the code. The one in updatePlugins explains the order by the plugin count alone, the one at the end of createAndAddXmlComponents says the controls start disabled only when there are no plugins, and the ordering comment there points to a line number instead of to addMafPluginXmlEditorAction, where the hint label is used. The first two would mislead the next reader about when the controls come alive.

A test should drive the panel through the states in turn. With two plugins and no selection, everything in the group is disabled. After updatePluginUi the group is enabled and shows that plugin's description. After clearNonTableUi it is blank and disabled. After a selection followed by updatePlugins with a count of zero, it is blank and disabled without any call to clearNonTableUi. Finally, updatePlugins with a plugin still selected and a count above zero must leave the group enabled, so that an ordinary refresh does not lock the user out.

@@ -1,5 +1,7 @@
 package oracle.adfmf.framework.dt.editor.plugins.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -35,7 +37,8 @@
     @Override
     public void updatePlugins() {
         // The table is refreshed first because the enabled state computed next depends on the
-        // current custom plugin count. This relies on createAndAddXmlComponents having run, since
+        // current custom plugin count and on whether a plugin is selected in the table.
+        // This relies on createAndAddXmlComponents having run, since
         // the controls it creates are accessed without null checks.
         _customPluginTableEditor.pluginsChanged();
         _enableControlsOnEventThread();
@@ -52,8 +55,9 @@
     @Override
     public void createAndAddXmlComponents(CordovaPluginPanel cordovaPluginPanel, PluginManager pluginManager) {
         // Order matters. The table editor must exist before the checkboxes, which take its plugin
-        // manager. It also creates _mafPluginHintTextLabel, which line 354 uses. The labels and
-        // editors must all exist before _enableControlsOnEventThread touches them.
+        // manager. It also creates _mafPluginHintTextLabel, which addMafPluginXmlEditorAction
+        // needs below. The labels and editors must all be registered with _detailControls before
+        // _enableControlsOnEventThread runs, because it only reaches registered controls.
         _addSectionHeader(cordovaPluginPanel);
         // The argument is evaluated before add, so the hint label added inside it lands in the
         // header panel above the table.
@@ -62,8 +66,8 @@
         _addPluginDescriptionTextArea(cordovaPluginPanel);
         addSelectionListener(_customPluginTableEditor);
         addMafPluginXmlEditorAction(_mafPluginHintTextLabel);
-        // Sets the initial state: the controls start disabled when the application has no custom
-        // plugins.
+        // Sets the initial state: the controls start disabled and stay so until a custom plugin
+        // is selected in the table.
         _enableControlsOnEventThread();
     }
     
@@ -75,12 +79,9 @@
     @Override
     protected void updatePluginUi(MafPluginInfo pluginInfo) {
         // pluginInfo must be non-null; it is dereferenced without a check.
-        _updatePluginDescription(pluginInfo);
-        // Each checkbox looks up its own platform state by plugin ID through the plugin manager,
-        // not from pluginInfo's platform set.
-        _updatePlatformCheckbox(pluginInfo, _androidCheckbox);
-        _updatePlatformCheckbox(pluginInfo, _iosCheckbox);
-        _updatePlatformCheckbox(pluginInfo, _windowsCheckbox);
+        _detailControls.showPlugin(pluginInfo);
+        // The controls now describe a plugin, so they become usable.
+        _enableControlsOnEventThread();
         // The path editor is pointed at this plugin's URL and ID so an edit in the path cell
         // applies to the selected row.
         _pluginPathEditor.setCurrentlySelectedPluginInfo(pluginInfo.getPluginUrl(), 
@@ -91,10 +92,9 @@
 
     @Override
     protected void clearNonTableUi() {
-        _pluginDescription.resetDescription();
-        _androidCheckbox.resetCheckbox();
-        _iosCheckbox.resetCheckbox();
-        _windowsCheckbox.resetCheckbox();
+        _detailControls.clear();
+        // Without a selected plugin there is nothing the controls could apply to.
+        _enableControlsOnEventThread();
     }
 
     private void _addSectionHeader(CordovaPluginPanel cordovaPanel) {
@@ -161,17 +161,21 @@
      * @param cordovaPanel The MAF Cordova Panel that will host the platform CheckBox editors.
      */
     private void _addPlatformCheckboxes(CordovaPluginPanel cordovaPanel) {
-        _pluginPlatformsLabel = new JLabel();
-        _pluginPlatformsLabel.setText(MobileResourceUtils.getText("PLUGIN_PLATFORMS_LABEL"));
+        JLabel platformsLabel = new JLabel();
+        platformsLabel.setText(MobileResourceUtils.getText("PLUGIN_PLATFORMS_LABEL"));
+        _detailControls.addLabel(platformsLabel);
         // The 16-pixel left margin matches the checkboxes, the description label and the
         // description area, so this group lines up.
         XmlLayoutOption pluginPlatformLayout = new XmlLayoutOption().setSpanEntireRow(true).setLeftMargin(16);
         // The label goes straight into the current header panel, not through cordovaPanel.add.
-        cordovaPanel.getCurrHeaderPanel().add(_pluginPlatformsLabel, pluginPlatformLayout.getComponentConstraint());
+        cordovaPanel.getCurrHeaderPanel().add(platformsLabel, pluginPlatformLayout.getComponentConstraint());
         
-        _androidCheckbox = _addPlatformCheckbox(cordovaPanel, FrameworkXmlKeys.XMLKEY_MAF_ANDROID_PLATFORM, MobileResourceUtils.getText("PLUGIN_ANDROID_PLATFORM"), MafPluginXmlPlatform.ANDROID);
-        _iosCheckbox = _addPlatformCheckbox(cordovaPanel, FrameworkXmlKeys.XMLKEY_MAF_IOS_PLATFORM, MobileResourceUtils.getText("PLUGIN_IOS_PLATFORM"), MafPluginXmlPlatform.IOS);
-        _windowsCheckbox = _addPlatformCheckbox(cordovaPanel, FrameworkXmlKeys.XMLKEY_MAF_WINDOWS_PLATFORM, MobileResourceUtils.getText("PLUGIN_WINDOWS_PLATFORM"), MafPluginXmlPlatform.WINDOWS);
+        _detailControls.addPlatformCheckbox(
+            _addPlatformCheckbox(cordovaPanel, FrameworkXmlKeys.XMLKEY_MAF_ANDROID_PLATFORM, MobileResourceUtils.getText("PLUGIN_ANDROID_PLATFORM"), MafPluginXmlPlatform.ANDROID));
+        _detailControls.addPlatformCheckbox(
+            _addPlatformCheckbox(cordovaPanel, FrameworkXmlKeys.XMLKEY_MAF_IOS_PLATFORM, MobileResourceUtils.getText("PLUGIN_IOS_PLATFORM"), MafPluginXmlPlatform.IOS));
+        _detailControls.addPlatformCheckbox(
+            _addPlatformCheckbox(cordovaPanel, FrameworkXmlKeys.XMLKEY_MAF_WINDOWS_PLATFORM, MobileResourceUtils.getText("PLUGIN_WINDOWS_PLATFORM"), MafPluginXmlPlatform.WINDOWS));
     }
 
     /**
@@ -227,53 +231,24 @@
         String descriptionLabel = MobileResourceUtils.getText("PLUGIN_DESCRIPTION_LABEL");
         // The description area starts at two visible rows.
         final int INITIAL_ROW_COUNT = 2;
-        _pluginDescription = PluginXmlTextAreaEditor.getInstance(descriptionLabel, INITIAL_ROW_COUNT);
-        _pluginDescriptionLabel = new JLabel();
-        _pluginDescriptionLabel.setText(descriptionLabel);
-        _pluginDescription.setResLabel(_pluginDescriptionLabel);
-        cordovaPanel.getCurrHeaderPanel().add(_pluginDescriptionLabel, 
+        PluginXmlTextAreaEditor descriptionEditor = PluginXmlTextAreaEditor.getInstance(descriptionLabel, INITIAL_ROW_COUNT);
+        JLabel pluginDescriptionLabel = new JLabel();
+        pluginDescriptionLabel.setText(descriptionLabel);
+        descriptionEditor.setResLabel(pluginDescriptionLabel);
+        _detailControls.addLabel(pluginDescriptionLabel);
+        _detailControls.setDescriptionEditor(descriptionEditor);
+        cordovaPanel.getCurrHeaderPanel().add(pluginDescriptionLabel, 
                                               new XmlLayoutOption().setSpanEntireRow(true).setLeftMargin(16).getComponentConstraint());
         XmlComponentWrapper pluginDescription = 
-            cordovaPanel.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_MAF_PLUGIN_DESCRIPTION).setPropertyEditor(_pluginDescription);
+            cordovaPanel.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_MAF_PLUGIN_DESCRIPTION).setPropertyEditor(descriptionEditor);
         cordovaPanel.add(pluginDescription, _createPluginDescriptionLayoutOption());
     }
 
-    /**
-     * Set the UI state of plugin platform checkboxes that should be enabled (checked), based on the 
-     * supplied Cordova plugin.
-     * @param pluginInfo Information about the plugin that is selected and may affect the 
-     *                   checked or unchecked status of the applicable Cordova platform
-     *                   check boxes.
-     * @param platformCheckbox The specific platform check box UI that should be set to reflect
-     *                         the check status for the specified plugin.
-     */
-    private void _updatePlatformCheckbox(MafPluginInfo pluginInfo, MafPlatformCheckBoxEditor platformCheckbox) {
-        platformCheckbox.updateCheckboxForPlugin(pluginInfo.getPluginId());
-    }
-    
-    /**
-     * Update the text to display in the description field for the currently selected plugin.
-     * @param pluginInfo Information about the plugin that is selected and may affect the text
-     *                   displayed in the plugin description panel.
-     */
-    private void _updatePluginDescription(MafPluginInfo pluginInfo) {
-        _pluginDescription.setDescription(pluginInfo.getDescription());
-    }
-    
-    // Controls are enabled only while the application has custom plugins.
+    // Controls are enabled only while a custom plugin is selected.
     private void _enableControls() {
-        // Any custom plugin count above zero enables the controls; zero disables them. The table
-        // and the path editor are not toggled here.
-        boolean enabled = true;
-        if (_customPluginTableEditor.getPluginManager().getCustomPluginCount() == 0) {
-            enabled = false;
-        }
-        _pluginPlatformsLabel.setEnabled(enabled);
-        _pluginDescriptionLabel.setEnabled(enabled);
-        _pluginDescription.setEnabled(enabled);
-        _androidCheckbox.setEnabled(enabled);
-        _iosCheckbox.setEnabled(enabled);
-        _windowsCheckbox.setEnabled(enabled);
+        // The table and the path editor are not toggled here.
+        boolean hasCustomPlugins = _customPluginTableEditor.getPluginManager().getCustomPluginCount() != 0;
+        _detailControls.updateEnabledState(hasCustomPlugins);
     }
     
     /**
@@ -296,15 +271,78 @@
         }
     }
     
-    private PluginXmlTextAreaEditor _pluginDescription;
-    private JLabel _pluginDescriptionLabel;
+    /**
+     * The controls below the plugin table. Together they describe the one plugin that is
+     * selected in the table, so they are filled, cleared and enabled as a group.
+     */
+    private static final class PluginDetailControls {
+
+        void addLabel(JLabel label) {
+            _labels.add(label);
+        }
+
+        void addPlatformCheckbox(MafPlatformCheckBoxEditor platformCheckbox) {
+            _platformCheckboxes.add(platformCheckbox);
+        }
+
+        void setDescriptionEditor(PluginXmlTextAreaEditor descriptionEditor) {
+            _descriptionEditor = descriptionEditor;
+        }
+
+        /**
+         * Fills the controls from the supplied plugin and remembers that a plugin is selected.
+         * @param pluginInfo Information about the currently selected plugin.
+         */
+        void showPlugin(MafPluginInfo pluginInfo) {
+            _descriptionEditor.setDescription(pluginInfo.getDescription());
+            // Each checkbox looks up its own platform state by plugin ID through the plugin
+            // manager, not from pluginInfo's platform set.
+            for (MafPlatformCheckBoxEditor platformCheckbox : _platformCheckboxes) {
+                platformCheckbox.updateCheckboxForPlugin(pluginInfo.getPluginId());
+            }
+            _pluginSelected = true;
+        }
+
+        /**
+         * Empties the controls and remembers that no plugin is selected.
+         */
+        void clear() {
+            _pluginSelected = false;
+            _descriptionEditor.resetDescription();
+            for (MafPlatformCheckBoxEditor platformCheckbox : _platformCheckboxes) {
+                platformCheckbox.resetCheckbox();
+            }
+        }
+
+        /**
+         * Enables the controls if a plugin is selected, and disables them otherwise.
+         * @param hasCustomPlugins Whether the application has any custom plugins.
+         */
+        void updateEnabledState(boolean hasCustomPlugins) {
+            if (_pluginSelected && !hasCustomPlugins) {
+                // The selected plugin went away together with the last custom plugin, so its
+                // details must not stay on screen.
+                clear();
+            }
+            for (JLabel label : _labels) {
+                label.setEnabled(_pluginSelected);
+            }
+            _descriptionEditor.setEnabled(_pluginSelected);
+            for (MafPlatformCheckBoxEditor platformCheckbox : _platformCheckboxes) {
+                platformCheckbox.setEnabled(_pluginSelected);
+            }
+        }
+
+        private final List<JLabel> _labels = new ArrayList<JLabel>();
+        private final List<MafPlatformCheckBoxEditor> _platformCheckboxes = new ArrayList<MafPlatformCheckBoxEditor>();
+        private PluginXmlTextAreaEditor _descriptionEditor;
+        private boolean _pluginSelected;
+    }
+
+    private final PluginDetailControls _detailControls = new PluginDetailControls();
     private RichHintLabel _mafPluginHintTextLabel;
     private PluginUrlPropertyEditor _pluginPathEditor; 
     private CustomPluginTableEditor _customPluginTableEditor;
     private XmlComponentWrapper _customPluginTable;   
-    private MafPlatformCheckBoxEditor _androidCheckbox;
-    private MafPlatformCheckBoxEditor _iosCheckbox;
-    private MafPlatformCheckBoxEditor _windowsCheckbox;
-    private JLabel _pluginPlatformsLabel; 
     private final Logger _logger;
 }
